The community editor binding never checks its lookups. If one of the seventeen ids is missing from activity_community_editor, inflate quietly leaves that field null. The editor then fails later, far from the cause, with a bare NullPointerException. A view that changed type fails with a ClassCastException that names no id.

Inflating should fail at once when the layout no longer matches the binding. The message should name the resource id involved and, for a type mismatch, the type found and the type expected. That way a broken layout edit is found in seconds, not by reading stack traces.

Today inflate calls ViewBindings.findChildViewById once for each of the seventeen ids. It assigns each result straight to a typed local and passes all of them to the constructor. Both the header comment and the inline comment in inflate say it openly: no lookup is null-checked, and a missing id goes into the binding as null. The root is cast to LinearLayout without a check, and every typed local except the plain View statusBarSpacer gets an implicit cast from the generic return of findChildViewById. That is the only reason the headerBar comment can promise a ClassCastException when editor_header changes type.

The weakness is where failures show up. The binding is created lazily in CommunityEditorActivity, so it is built on first access, probably when the activity sets its content view. Nothing goes wrong at that point. Suppose btn_redo is dropped from the layout. The binding comes back with redoButton null. The crash only happens when the activity later calls something on binding.redoButton, and it is a NullPointerException with nothing pointing at the layout. A type change is only a little better. If editor_header becomes a LinearLayout, the JVM message says LinearLayout cannot be cast to RelativeLayout, but it does not say which id, and several fields share those types.

I want the binding to check itself at the one place that knows both the id and the expected type, which is inflate. I'll add a private static helper, requireView, that takes the root, the id and the expected class. It does the lookup, throws NullPointerException with "Missing required view with ID: " and the resource name when the result is null, and throws ClassCastException naming the id, the actual class and the expected class when type.isInstance fails. It returns type.cast(view) otherwise. Each of the seventeen lookups then becomes a requireView call with the class that matches its declared field type.

I pass a Class token on purpose and do not rely on the generic return type. With erasure, a helper declared as returning T cannot see the mismatch itself. The cast would still be inserted at the call site in inflate and would fail with the same anonymous message as today. The explicit class lets the helper check the type while it still holds the id, so the message can name it.

Another option is the labelled-block pattern that view binding generators use, where the lookups break out to a shared throw. It would double the size of inflate, and it only covers missing views, not wrong types. A single helper keeps inflate as a flat list of one line per field, which matches how the file reads now. It also keeps the positional constructor call and its ordering comment untouched.

The root gets the same treatment. Before any child lookup, inflate checks that the inflated root is a LinearLayout and throws ClassCastException naming activity_community_editor and the actual class if it is not. After that check the existing cast in the return line cannot fail, so I leave it as it is.

For the message I use root.getResources().getResourceName(id). It gives the fully qualified form, for example com.nortaza.caizhantong:id/btn_redo, which is unambiguous and can be searched for. This call cannot itself fail for the ids used here. Each one is referenced through R.id, so it exists as a resource, or the file would not compile. Only its presence in this particular layout is in question. I call getResourceName only on the failure paths, so a healthy inflate does no extra string work.

Take the two examples. Under the present lines, if btn_redo is absent, inflate returns a binding whose redoButton is null, and nothing is reported until later use. Under the new lines, inflate throws NullPointerException with the message "Missing required view with ID: com.nortaza.caizhantong:id/btn_redo". If editor_header is a LinearLayout, today's failure is a ClassCastException from the cast at the assignment, with no id in it. The new one reads "View with ID com.nortaza.caizhantong:id/editor_header is android.widget.LinearLayout, expected android.widget.RelativeLayout".

Edge cases. statusBarSpacer is typed as plain View, so its type check always passes and only presence matters. The TextView fields publishButton and localDraftButton accept subclasses such as Button through isInstance, just as the plain cast does today, so a layout that uses a Button there keeps working. Every view is now required. A layout that deliberately left one of these ids out would have produced a binding with a null field before, and now it fails to inflate. That is the intended difference, since no field here is documented as optional and the activity presumably uses all of them. The exception types stay NullPointerException and ClassCastException, so anything that already expected those failures still matches.

Comments have to follow. The header comment's last sentence says fields for missing ids stay null, which becomes false. It should say that every lookup is required and what is thrown in each case. The inline comment in inflate about a missing id going into the binding unchecked has to go. The headerBar comment stays true about ClassCastException, but it can now say that the message names the id. The comment about positional arguments and swapped ImageViews is still accurate, because requireView checks type, not identity. Two swapped ImageView ids still pass, so it stays.

A test should inflate the real layout and confirm every field is non-null. With a test layout that lacks one id, it should confirm that inflate throws NullPointerException whose message contains that id's resource name. With a layout where editor_header is another ViewGroup, it should check that the ClassCastException message contains editor_header, the found class name and android.widget.RelativeLayout. A root of the wrong type should produce the message that names activity_community_editor.

@@ -2,7 +2,8 @@
  * Inflates the community editor layout and gives typed access to its header, title panel, content
  * container and bottom bar buttons. inflate looks up each view by id, passes all seventeen results
  * after the root to the constructor in declaration order, and getRoot returns the detached root.
- * No lookup is null-checked, so fields for ids missing from the layout stay null.
+ * Every lookup is required: a missing id makes inflate throw NullPointerException naming the id,
+ * and a view of the wrong type makes it throw ClassCastException naming the id and both types.
  */
 package databinding;
 
@@ -40,7 +41,7 @@
     public final android.widget.LinearLayout content;
     /**
      * headerBar is declared as RelativeLayout, so if editor_header is changed to another type,
-     * inflate throws ClassCastException.
+     * inflate throws ClassCastException naming the editor_header id and the type found there.
      */
     public final android.widget.RelativeLayout headerBar;
     /**
@@ -86,26 +87,44 @@
     public static EditorBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent and attachToRoot false, so the caller attaches the root.
         View root = inflater.inflate(R.layout.activity_community_editor, null, false);
-        // A missing id returns null here and goes into the binding unchecked.
-        android.widget.ImageView fontButton = ViewBindings.findChildViewById(root, R.id.btn_font);
-        android.widget.ImageView photoButton = ViewBindings.findChildViewById(root, R.id.btn_insert_image);
-        android.widget.ImageView indentButton = ViewBindings.findChildViewById(root, R.id.btn_keyboard);
-        android.widget.ImageView linkButton = ViewBindings.findChildViewById(root, R.id.btn_link);
-        android.widget.TextView publishButton = ViewBindings.findChildViewById(root, R.id.btn_next);
-        android.widget.ImageView redoButton = ViewBindings.findChildViewById(root, R.id.btn_redo);
-        android.widget.ImageView styleButton = ViewBindings.findChildViewById(root, R.id.btn_safety);
-        android.widget.TextView localDraftButton = ViewBindings.findChildViewById(root, R.id.btn_save_draft);
-        android.widget.ImageView undoButton = ViewBindings.findChildViewById(root, R.id.btn_undo);
-        android.widget.LinearLayout content = ViewBindings.findChildViewById(root, R.id.content_blocks);
-        android.widget.RelativeLayout headerBar = ViewBindings.findChildViewById(root, R.id.editor_header);
-        android.widget.ScrollView scroll = ViewBindings.findChildViewById(root, R.id.editor_scroll);
-        android.widget.LinearLayout bottomBar = ViewBindings.findChildViewById(root, R.id.editor_toolbar);
-        android.widget.EditText titleEdit = ViewBindings.findChildViewById(root, R.id.et_title);
-        android.widget.ImageView backButton = ViewBindings.findChildViewById(root, R.id.iv_back);
-        android.widget.LinearLayout editorTop = ViewBindings.findChildViewById(root, R.id.title_panel);
-        android.view.View statusBarSpacer = ViewBindings.findChildViewById(root, R.id.view_status_bar);
+        if (!(root instanceof android.widget.LinearLayout)) {
+            throw new ClassCastException("Root of activity_community_editor is "
+                    + root.getClass().getName() + ", expected android.widget.LinearLayout");
+        }
+        // Each lookup fails at once, naming the id, if the view is missing or of the wrong type.
+        android.widget.ImageView fontButton = requireView(root, R.id.btn_font, android.widget.ImageView.class);
+        android.widget.ImageView photoButton = requireView(root, R.id.btn_insert_image, android.widget.ImageView.class);
+        android.widget.ImageView indentButton = requireView(root, R.id.btn_keyboard, android.widget.ImageView.class);
+        android.widget.ImageView linkButton = requireView(root, R.id.btn_link, android.widget.ImageView.class);
+        android.widget.TextView publishButton = requireView(root, R.id.btn_next, android.widget.TextView.class);
+        android.widget.ImageView redoButton = requireView(root, R.id.btn_redo, android.widget.ImageView.class);
+        android.widget.ImageView styleButton = requireView(root, R.id.btn_safety, android.widget.ImageView.class);
+        android.widget.TextView localDraftButton = requireView(root, R.id.btn_save_draft, android.widget.TextView.class);
+        android.widget.ImageView undoButton = requireView(root, R.id.btn_undo, android.widget.ImageView.class);
+        android.widget.LinearLayout content = requireView(root, R.id.content_blocks, android.widget.LinearLayout.class);
+        android.widget.RelativeLayout headerBar = requireView(root, R.id.editor_header, android.widget.RelativeLayout.class);
+        android.widget.ScrollView scroll = requireView(root, R.id.editor_scroll, android.widget.ScrollView.class);
+        android.widget.LinearLayout bottomBar = requireView(root, R.id.editor_toolbar, android.widget.LinearLayout.class);
+        android.widget.EditText titleEdit = requireView(root, R.id.et_title, android.widget.EditText.class);
+        android.widget.ImageView backButton = requireView(root, R.id.iv_back, android.widget.ImageView.class);
+        android.widget.LinearLayout editorTop = requireView(root, R.id.title_panel, android.widget.LinearLayout.class);
+        android.view.View statusBarSpacer = requireView(root, R.id.view_status_bar, android.view.View.class);
         // Arguments are positional. Eight of the views are ImageView, so swapping two of those
         // still compiles and binds each field to the other's id.
         return new EditorBinding((android.widget.LinearLayout) root, fontButton, photoButton, indentButton, linkButton, publishButton, redoButton, styleButton, localDraftButton, undoButton, content, headerBar, scroll, bottomBar, titleEdit, backButton, editorTop, statusBarSpacer);
     }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        // Resolves the id name only on failure, so a healthy inflate does no extra work.
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
